Once a download starts writing to disk, the caller cannot stop it. A user who backs out of a large attachment still has it written to the end, and the screen they left still gets progress and the end report.

Let callers pass Android's `CancellationSignal` to the sized download and the attachment download. Canceling should stop the write at the next data, remove the partial file, return false, and send no further progress and no error. A signal canceled beforehand should leave the target untouched. A file already complete still reports its finish. Existing calls must behave as they do now.

Both forms of `writeResponseBodyToDisk` hand the body to `write`, which loops until `in.read(buffer)` returns -1 and writes every chunk it gets. Nothing in that loop looks at anything but the stream, so there are only two ways out: the end of the data, or an `IOException`. A caller who no longer wants the file has no say after the call begins.

That matters because the callers are mostly screens. The mail attachment download and the file center download pass a total size and a progress listener, and the attachment preview passes a position as well, so a user can probably leave any of them while a big file is still arriving. Today the rest is still fetched and stored, and the listener keeps being called on behalf of a screen nobody is looking at.

I want a stop request that the caller holds and the loop checks. The platform already has a type for this, `CancellationSignal`, with `isCanceled` and `throwIfCanceled`. Using it avoids a home-made flag interface, and it is safe to cancel from the main thread while the write runs elsewhere. A plain boolean parameter would not do, since its value is fixed at the moment of the call.

The alternative the code suggests is to have the caller close the body, so that the next read fails. That lands in the `IOException` branch, which logs "failed" and leads to `onError`. The user would then be told that a download they stopped on purpose has gone wrong. Closing a response stream from another thread in the middle of a read is also something I would rather not rely on. A check between chunks is slower to react when the network stalls, because a blocked read has to return first, but it is predictable, and I state that limit in the comment.

Inside the loop I call `throwIfCanceled` after a chunk is read and before `out.write`. It throws `OperationCanceledException`, which is a runtime exception and not an `IOException`, so it gets a catch of its own. That branch deletes the file and returns false just as the failure branch does, only without the log line, because a requested stop is no error. Since the catch belongs to a try with resources, the streams are closed before the delete runs.

What the listener hears needs more care than the loop. The listener calls I see here are `onProgress`, `onFinish` and `onError`, and I do not want to ask for a new method on interfaces that other classes implement. The caller that cancels already knows it did so, and the false return value confirms it. So a cancel is silent: no error and no further progress. `onMain` probably posts when the download runs on a background thread, which means progress callbacks can already be queued when the cancel comes. Checking only before posting would let those through. I therefore add a form of `onMain` that takes the signal and tests it when the callback actually runs, and I use it for both progress and error.

`onFinish` deliberately stays on the plain `onMain`. If the last chunk is already written when the cancel arrives, the loop sees -1, the method returns true and a complete file sits on disk. Dropping the finish there would leave a finished file that the listener never learns about. It is better to report the truth and let the caller decide whether to keep it.

A signal that is canceled before the call is a separate case. Opening the target for writing probably empties whatever is there, and the cancel branch would then delete it, so a stale request could destroy a good earlier copy. For this reason `write` tests the signal first, closes the body so the connection is released, and returns false before it even looks at the target's parent directory. A cancel in the middle of the write does remove the file at that path, the same as a failed write does now.

Take a body of 20000 bytes that arrives in reads of 8000, 8000 and 4000, with the user leaving right after the first progress report. Under the present lines the loop goes on, the listener gets 8000, 16000 and 20000 as written counts, then `onFinish`, and the method returns true with the full file on disk. With the signal canceled at that point, the second read returns, the check throws before those 8000 bytes are written, the file holding the first 8000 is deleted, and the method returns false. The listener has heard 8000 and nothing after it.

For the attachment form, say position 2 and flag false with a connection that breaks halfway and no cancel. Today that gives `onError(2, false)` and a false return. With a null signal the new helper finds nothing canceled, so the same call arrives with the same values. If the user cancels and the connection breaks before the next check, the `IOException` branch still logs and deletes, but the error callback is held back, which is what someone who has already walked away expects.

Existing signatures have to stay, because several screens call them. Each one that calls `write` becomes a short forwarder that passes null for the signal, and the body moves to a longer overload with the signal as the last parameter. The two new overloads differ in parameter count from each other and from the forwarders, so a null argument at a call site does not become ambiguous between them.

A test should pin down a cancel from inside `onProgress`: false returned, no file left, and neither `onError` nor `onFinish` called. It should also cover a signal canceled beforehand with an older file at the target, which must survive unchanged while the body is closed, and a cancel after the last chunk, which must still give true and `onFinish`. Finally, the same success and failure runs through the old and new signatures with a null signal should produce identical callbacks, for the position and flag form too.

@@ -1,7 +1,9 @@
 package com.tortatix.lib.base.util;
 
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.tortatix.lib.base.dialog.listener.AttachmentProgressListener;
@@ -40,13 +42,26 @@
      * totalSize is used when the body does not tell its length.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, File file, long totalSize, DownloadProgressListener listener) {
+        return writeResponseBodyToDisk(body, file, totalSize, listener, null);
+    }
+
+    /**
+     * The form that can be stopped: once the signal (which may be null) is canceled, the write
+     * ends when the next data arrives, the partial file is deleted and false is returned. The
+     * listener then gets no more progress and no error. A signal canceled before the call leaves
+     * the file untouched; one canceled after the last data does not undo the complete file, and
+     * its finish is still reported.
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, File file, long totalSize,
+                                                  DownloadProgressListener listener, CancellationSignal signal) {
         boolean ok = write(body, file, totalSize,
-                listener == null ? null : (written, total) -> onMain(() -> listener.onProgress(written, total)));
+                listener == null ? null : (written, total) -> onMain(() -> listener.onProgress(written, total), signal),
+                signal);
         if (listener != null) {
             if (ok) {
                 onMain(listener::onFinish);
             } else {
-                onMain(listener::onError);
+                onMain(listener::onError, signal);
             }
         }
         return ok;
@@ -58,13 +73,24 @@
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, File file, long totalSize, int position,
                                                   AttachmentProgressListener listener, boolean flag) {
+        return writeResponseBodyToDisk(body, file, totalSize, position, listener, flag, null);
+    }
+
+    /**
+     * The attachment form that can be stopped; the signal (which may be null) works as in the
+     * plain form.
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, File file, long totalSize, int position,
+                                                  AttachmentProgressListener listener, boolean flag,
+                                                  CancellationSignal signal) {
         boolean ok = write(body, file, totalSize,
-                listener == null ? null : (written, total) -> onMain(() -> listener.onProgress(position, written, total)));
+                listener == null ? null : (written, total) -> onMain(() -> listener.onProgress(position, written, total), signal),
+                signal);
         if (listener != null) {
             if (ok) {
                 onMain(() -> listener.onFinish(position, flag));
             } else {
-                onMain(() -> listener.onError(position, flag));
+                onMain(() -> listener.onError(position, flag), signal);
             }
         }
         return ok;
@@ -81,7 +107,27 @@
         }
     }
 
-    private static boolean write(ResponseBody body, File file, long totalSize, Progress progress) {
+    /**
+     * As above, but drops the callback when the signal is canceled by the time it would run.
+     */
+    private static void onMain(Runnable callback, CancellationSignal signal) {
+        onMain(() -> {
+            if (!isCanceled(signal)) {
+                callback.run();
+            }
+        });
+    }
+
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    private static boolean write(ResponseBody body, File file, long totalSize, Progress progress,
+                                 CancellationSignal signal) {
+        if (isCanceled(signal)) {
+            body.close();
+            return false;
+        }
         long total = body.contentLength() > 0 ? body.contentLength() : totalSize;
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -92,6 +138,9 @@
             long written = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 out.write(buffer, 0, read);
                 written += read;
                 if (progress != null) {
@@ -100,6 +149,9 @@
             }
             out.flush();
             return true;
+        } catch (OperationCanceledException e) {
+            file.delete();
+            return false;
         } catch (IOException e) {
             LogUtil.e("CommonUtils", "write " + file + " failed: " + e);
             file.delete();
